The level-upgrade dialog can only be told the level a user has reached, so someone who jumps several levels at once sees the same static number as someone who gains one. Let a caller optionally give newInstance the starting level ahead of the new one. The number in the animation should then count up from the starting level and settle on the new level by the halfway point of playback, leaving time to read it. A starting level above the new one counts as none. Callers that pass only the new level must see what they see today.

The dialog knows exactly one number. newInstance puts "level" into the arguments, onCreate reads it into the level field, and when the animation has been decoded that number is formatted and handed to the SVGADynamicEntity under the key "levelnumber". That happens once, just before the drawable is built and playback starts, so the text cannot move for the rest of the animation.

That suits a gain of a single level, but it flattens a larger jump. A user who goes from 3 to 7 sees 7 from the first frame to the last, and so does a user who goes from 6 to 7. The dialog is there to celebrate the climb, and it has no input through which the climb could be expressed.

The playback callback already offers the right hook. onStep receives a frame index and a double, and its body is empty today. The double is the share of the animation played so far, running up to 1 at the last frame; that is how I understand the SVGA library, and it is worth confirming against the version in use. Driving the number from that share keeps it in step with the animation whatever its length or frame rate.

The alternative is a separate ValueAnimator or a posted Runnable that ticks the number. I don't want that: it needs its own duration, which would have to be kept in line with an asset this class does not measure, and its own cancellation when the view goes away. The callback is already registered and already tied to the playing view.

To change the text during playback I need what is currently local to onComplete: the dynamic entity, the paint and the format string. I turn them into fields. Keeping the format string also means onStep never calls getContext(), which could return null if a step arrives while the fragment is being detached. The colour, the 20dp size, the font and the string resource stay as they are.

Calling setDynamicText again for the same key should replace the text and make the library redraw it. I believe the entity marks its text as changed on each call and the drawer drops its cached bitmap on the next draw, but this is library behaviour, so it is the one thing to check by eye on a device. To keep that work small, I remember the number currently drawn and call setDynamicText only when it differs.

Spreading the count over the whole animation would bring the final level up only on the last frame, and according to the class comment the end of playback closes the dialog. The most important number would barely be readable. So the count ends at half of playback, and from there on the text is simply the new level. Half is a judgement, which is why it sits in a named constant.

The calculation is deliberately plain. At or past the halfway point the result is level itself, with no arithmetic that could round it short. Before that, the share is scaled to the first half, multiplied by the gap and cut down to a whole number. Truncation means the number never runs ahead, and a share below zero is held at zero.

Take a start of 3 and a new level of 7. Under the present lines there is nowhere to put the 3, and the text carries 7 throughout. Under the new ones it begins at 3; at a share of 0.25 half of the count is done, so 4 times 0.5 gives 2 and the text carries 5; at 0.49 the product is 3.92, which truncates to 3 and gives 6; at 0.5 it is 7 and stays there.

With only the new level given, say 7, the one-argument newInstance passes 7 as both start and end. The gap is zero, so every step computes 7, which equals the number already drawn, and setDynamicText is called just the once, as it is now. MainActivity creates the dialog from levelUp.getLevel() alone, so it keeps compiling and showing what it shows today until someone decides to supply a start.

A start above the new level makes no sense for an upgrade, and counting down would look like a demotion. onCreate caps the start at level, so 9 and 7 behave like 7 alone. I cap there rather than in the factory because onCreate is where arguments become fields, so it covers them however they were filled. The read also falls back to level when "fromLevel" is absent, so arguments holding only "level" still work.

Because the start lives in the arguments beside the level, it should survive the fragment being recreated by the system, where a setter on the instance would lose it. In that case the animation is probably decoded and played afresh, and the count starts over with it, which seems right to me. When the view is destroyed I drop the entity and the paint, and onStep returns early if the entity is null, so a step before decoding or after teardown does nothing.

Two int parameters are easy to swap, so the order has to be stated in the javadoc: start first, then the level reached, in the order they are counted. A swapped call shows the lower number without counting, which is wrong but harmless. Some comments also stop being true, namely the class description, the one on the level field and the remark on newInstance about the only path that fills the argument, so they need to be brought up to date.

A test should pin the sequence for 3 to 7 at shares 0, 0.25, 0.49, 0.5 and 1, expecting 3, 5, 6, 7 and 7. It should also check that a single level, and a start above the level, both stay on the new level at every share. The calculation is private, so a test would probably go through the callback or need it opened to the package; I leave that choice to whoever writes it. The existing chat test only waits for a LevelUpgradeDialog to be opened, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that plays a level-upgrade SVGA animation from the app assets, with
- * the new level drawn into it as text, and then closes itself. newInstance stores the level in the
- * arguments, and onCreate reads it back. onCreateDialog inflates and binds the layout, starts
+ * the new level drawn into it as text, and then closes itself. If a starting level is given too, the
+ * text counts up from it to the new level during the first half of playback. newInstance stores the
+ * levels in the arguments, and onCreate reads them back. onCreateDialog inflates and binds the layout, starts
  * decoding the animation and registers the playback callback. A decode error and the end of
  * playback both call dismissAllowingStateLoss, so the dialog closes without any user action.
  */
@@ -42,10 +43,31 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Level number read from the "level" argument in onCreate and substituted into the on-screen
-     * text.
+     * Key of the animation element that is replaced by the level text.
+     */
+    private static final String LEVEL_TEXT_KEY = "levelnumber";
+    /**
+     * Share of the playback after which the count has reached the new level; the rest of the
+     * animation leaves time to read it.
+     */
+    private static final double COUNT_UP_END = 0.5;
+    /**
+     * Level number read from the "level" argument in onCreate; the on-screen text ends on it.
      */
     private int level;
+    /**
+     * Level the on-screen text starts from, never above level. Equal to level when there is
+     * nothing to count.
+     */
+    private int fromLevel;
+    /**
+     * Level number currently drawn into the animation.
+     */
+    private int shownLevel;
+    // Set once the animation is decoded and kept so that the text can change during playback.
+    private SVGADynamicEntity levelDrawer;
+    private TextPaint levelPaint;
+    private String levelFormat;
 
     @BindView(R.id.siv_level_upgrade)
     SVGAImageView mLevelUpgradeSiv;
@@ -60,18 +82,17 @@
                 // is already running is left alone, so a late decode result neither touches a
                 // destroyed view nor restarts playback.
                 if (mLevelUpgradeSiv != null && !mLevelUpgradeSiv.isAnimating()) {
-                    SVGADynamicEntity textDrawer = new SVGADynamicEntity();
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.parseColor("#FFFFFF"));
-                    textPaint.setTextSize(DensityUtils.dpToPx(20));
-                    textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+                    levelDrawer = new SVGADynamicEntity();
+                    levelPaint = new TextPaint();
+                    levelPaint.setColor(Color.parseColor("#FFFFFF"));
+                    levelPaint.setTextSize(DensityUtils.dpToPx(20));
+                    levelPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
                             "fonts/SeravekBasic-BoldItalic.otf"));
-                    // The formatted level string replaces the animation element keyed
-                    // "levelnumber", drawn with the white 20dp paint and the bundled font set up
-                    // above.
-                    textDrawer.setDynamicText(String.format(getContext().getString(R.string.sg_level_upgrade_level), level), textPaint,
-                            "levelnumber");
-                    SVGADrawable svgaDrawable = new SVGADrawable(videoItem, textDrawer);
+                    levelFormat = getContext().getString(R.string.sg_level_upgrade_level);
+                    // The text starts on the starting level, drawn with the white 20dp paint and
+                    // the bundled font set up above; onStep moves it on from there.
+                    drawLevel(fromLevel);
+                    SVGADrawable svgaDrawable = new SVGADrawable(videoItem, levelDrawer);
                     mLevelUpgradeSiv.setImageDrawable(svgaDrawable);
                     mLevelUpgradeSiv.startAnimation();
                 }
@@ -87,17 +108,50 @@
     }
 
     /**
-     * This is the only shown path that fills the "level" argument; onCreate reads getArguments()
-     * without a null check, so constructing the dialog directly would fail there.
+     * Shows the new level throughout the animation, without counting.
      */
     public static LevelUpgradeDialog newInstance(int level){
+        return newInstance(level, level);
+    }
+
+    /**
+     * Counts the shown number up from fromLevel to level while the animation plays. A fromLevel
+     * above level is treated as if only level had been given.
+     *
+     * Both factory methods fill the arguments here; onCreate reads getArguments() without a null
+     * check, so constructing the dialog directly would fail there.
+     *
+     * @param fromLevel level the user had before the upgrade
+     * @param level     level the user has reached
+     */
+    public static LevelUpgradeDialog newInstance(int fromLevel, int level){
         Bundle args = new Bundle();
+        args.putInt("fromLevel",fromLevel);
         args.putInt("level",level);
         LevelUpgradeDialog giftDialog = new LevelUpgradeDialog();
         giftDialog.setArguments(args);
         return giftDialog;
     }
 
+    /**
+     * Returns the level to show once the given share (0 to 1) of the animation has been played.
+     */
+    private int levelAt(double progress) {
+        if (progress >= COUNT_UP_END) {
+            return level;
+        }
+        double counted = Math.max(progress, 0) / COUNT_UP_END;
+        return fromLevel + (int) ((level - fromLevel) * counted);
+    }
+
+    /**
+     * Puts the given level into the animation element that carries the level text.
+     */
+    private void drawLevel(int levelToDraw) {
+        shownLevel = levelToDraw;
+        levelDrawer.setDynamicText(String.format(levelFormat, levelToDraw), levelPaint, LEVEL_TEXT_KEY);
+    }
+
     private void initCallback(){
         mLevelUpgradeSiv.setCallback(new SVGACallback() {
             @Override
@@ -119,7 +173,16 @@
 
             @Override
             public void onStep(int i, double v) {
-
+                // There is no drawer before decoding or after the view is destroyed.
+                if (levelDrawer == null) {
+                    return;
+                }
+                // v is the share of the animation played so far; the text is only replaced when
+                // the number really changes.
+                int stepLevel = levelAt(v);
+                if (stepLevel != shownLevel) {
+                    drawLevel(stepLevel);
+                }
             }
         });
     }
@@ -127,6 +190,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         level = getArguments().getInt("level");
+        // Without a starting level, or with one above the new level, there is nothing to count.
+        fromLevel = Math.min(getArguments().getInt("fromLevel", level), level);
     }
 
     @NonNull
@@ -154,6 +219,9 @@
         // the decode callback checks before use.
         if(unbinder != null)
             unbinder.unbind();
+        // onStep checks levelDrawer, so a late step no longer changes the text.
+        levelDrawer = null;
+        levelPaint = null;
     }
 
     @Override
